The E1 banners can come out without any text. Their texts come from the E1DownErrorMessage and InvalidPaymentCredentialsErrorMessage keys in comergent_service.properties. When a key is missing, the user gets a banner whose message is null. When the file cannot be read, getMessages can fail outright instead of showing the E1-down banner it is meant to fall back to.

Whenever a banner is due, it should always carry readable text. A configured text should be used exactly as written. If the text is missing, blank or unreadable, a sensible built-in wording should take its place. Reading the configuration should never make the banner request itself fail.

Today two private methods, getE1DownMessage and getInvalidPaymentCredentialsMessage, each build the path to server/comergent_service.properties under VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH. Each calls VersionConstant.fetchConfig on that path and returns getProperty for one key. Nothing in either method checks the result. A Properties lookup for an absent key gives null, so both methods hand null back to getMessages without complaint.

getMessages puts whatever it gets straight into a LocalizedMessage with setMessage. It adds that to a fresh LinkedHashSet and returns it. When the key is missing from the file, the caller therefore gets a non-null set holding one message whose text is null. The caller cannot tell that apart from a real banner, and the user probably sees an empty or literally "null" banner. A blank value such as "E1DownErrorMessage=" has the same effect with an empty string.

The failure case is worse. If fetchConfig throws, or returns null so that getProperty throws, the E1-down branch throws from inside the try. The generic catch (Exception e) then calls getE1DownMessage again to build its fallback banner. That call fails the same way, and now nothing catches it, so the exception escapes getMessages. The one path whose whole job is to show "something is wrong with E1" is the one that cannot survive a configuration problem.

Concretely, take a cloud deployment with E1 enabled, isE1up set to false by the scheduled job, and a properties file that lacks E1DownErrorMessage. Under the present lines getMessages returns a one-element set whose message is null. Under the new lines it returns a one-element set whose message is the built-in default, "E1 is currently unavailable. Please try again later." Now suppose the key is present with the value "Ordering is down". The result is the same as today in both versions: one message reading "Ordering is down", unchanged and untrimmed.

I want one place that reads a banner text, which I call getConfiguredMessage(key, defaultMessage). It builds the path and calls fetchConfig. It tolerates a null Properties and reads the key, all inside a try that catches Exception and logs it. If the result is null or only whitespace, it logs a warning and returns the supplied default; otherwise it returns the configured text untouched. The file is still reread on every call, so edits still show without a restart. The comment explaining that moves onto the helper so it stays true. Building the path moves into a small getComergentServicePropertiesPath helper. The file name and both keys become constants, so the key strings are spelled once and cannot drift apart between the two lookups.

getE1DownMessage and getInvalidPaymentCredentialsMessage stay as methods with the same names. Each becomes a one-line delegation with its own key and default. That keeps getMessages readable and leaves anything that relies on those names in place. The @SuppressWarnings("deprecation") annotations move to the two helpers, because those are now the only code that touches VersionConstant.

I could have put the null checks inline at each of the three setMessage sites in getMessages. That would copy the same fallback logic three times. It would also leave the double failure in the generic catch untouched, because the second lookup would still throw before any check ran. Fixing the lookup itself is the only way to make the fallback in the catch block reliable.

I also considered skipping the banner entirely when its text is missing, leaving localiseMsgSet null. That would hide a real outage from users just because of a configuration gap. The banner's purpose is to warn, so a generic but honest default is better than silence. It is also better than a null text.

Building the one-element set is repeated three times today: create the LocalizedMessage, set its text, create the LinkedHashSet, add, return. I pull that into a private buildBanner(String message). The three return sites become single lines. The shared LocalizedMessage created before the try is no longer needed, since each banner now gets its own instance. The comment saying every banner result is a one-element set stays true, and I extend it to say the text is never null.

The LT credential check does not change in substance. WrapperRestApi.authenticateLtCredentials is still called with the decrypted password, and its result is still ignored. Only an InvalidPaymentCredentialsException still leads to the invalid-credentials banner, and it is still logged first. The only difference is that the banner comes from buildBanner, with a text that can no longer be null. The E1 enabled and cloud deployment gate, the isE1up check, and every path that returns null stay as they are. So callers still get null whenever no banner is needed, and the header comment's last sentence remains accurate.

For the edge cases, a value made only of spaces counts as blank and falls back to the default. A value with surrounding spaces but real content is returned exactly as configured, so operators keep full control of the wording. If fetchConfig returns null rather than throwing, the helper skips the lookup and uses the default. The generic catch now always returns a banner. Previously, a broken configuration at that point turned a recoverable error into an exception out of a read-only transactional service method.

The two default texts are new user-visible strings. They apply only when configuration is absent or broken, so existing deployments with both keys set see exactly the same messages as before. The header comment of the class changes to describe the fallback. Nothing in the setter or getter for isE1up changes, so the scheduled job that flips the flag through setE1up and the test that reads getIsE1up keep working as they do now.

A test should pin down three things. With the flag false and the key present, the single message equals the configured text exactly. With the key missing or blank, the single message equals the default E1-down text. With a User whose credential is rejected and the InvalidPaymentCredentialsErrorMessage key missing, the single message equals the default invalid-credentials text. Setting this up probably needs a controllable comergent_service.properties under the test version root, or a seam around fetchConfig; that still has to be checked against how the test server lays out its configuration.

@@ -2,8 +2,9 @@
  * Builds banner messages about E1 for an entity. When E1 is enabled on a cloud deployment, it
  * reports the E1-down text if the isE1up flag is false. For a User with a linked LT credential, it
  * checks the credential through WrapperRestApi and reports the invalid-credentials text if the
- * check fails. Message texts are read from comergent_service.properties on each call. Every other
- * outcome returns null rather than an empty set.
+ * check fails. Message texts are read from comergent_service.properties on each call; when the file
+ * cannot be read or a text is missing or blank, a built-in default text is used, so a banner never
+ * carries a null message. Every other outcome returns null rather than an empty set.
  */
 package com.taldetec.ionreporter.services.impl;
 
@@ -38,6 +39,21 @@
 
 	private static Logger logger = Logger
 			.getLogger(LocalizedMessageServiceImpl.class);
+
+	/** Name of the properties file, under the server folder of the version root, holding the banner texts. */
+	private static final String COMERGENT_SERVICE_PROPERTIES = "comergent_service.properties";
+
+	/** Key of the banner text shown when E1 is down or the E1 checks fail unexpectedly. */
+	private static final String E1_DOWN_MESSAGE_KEY = "E1DownErrorMessage";
+
+	/** Key of the banner text shown when the linked LT credential is rejected. */
+	private static final String INVALID_PAYMENT_CREDENTIALS_MESSAGE_KEY = "InvalidPaymentCredentialsErrorMessage";
+
+	/** Text used when the E1-down text is missing, blank or cannot be read. */
+	private static final String DEFAULT_E1_DOWN_MESSAGE = "E1 is currently unavailable. Please try again later.";
+
+	/** Text used when the invalid-credentials text is missing, blank or cannot be read. */
+	private static final String DEFAULT_INVALID_PAYMENT_CREDENTIALS_MESSAGE = "The linked LT credentials could not be verified. Please update them.";
 	/**
 	 * Starts true and changes only through setE1up. As a singleton Spring bean by default, this
 	 * one flag is shared by every caller.
@@ -53,17 +69,51 @@
 	}
 
 	@SuppressWarnings("deprecation")
+	private static String getComergentServicePropertiesPath() {
+		return VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH + File.separator + "server" + File.separator + COMERGENT_SERVICE_PROPERTIES;
+	}
+
+	/**
+	 * Reads one banner text. Rereads server/comergent_service.properties under the version root on
+	 * every call, so edits to the file show without a restart. When the file cannot be read, or the
+	 * key is missing or blank, the given default text is returned instead. This method does not
+	 * throw, so callers may use it while handling another failure.
+	 */
+	@SuppressWarnings("deprecation")
+	private String getConfiguredMessage(String key, String defaultMessage) {
+		String message = null;
+		try {
+			Properties comergentServiceProperties = VersionConstant.fetchConfig(getComergentServicePropertiesPath());
+			if (null != comergentServiceProperties) {
+				message = comergentServiceProperties.getProperty(key);
+			}
+		} catch (Exception e) {
+			logger.error("Could not read " + COMERGENT_SERVICE_PROPERTIES + " for " + key, e);
+		}
+		if (null == message || message.trim().length() == 0) {
+			logger.warn("No text configured for " + key + ", using the default banner text");
+			return defaultMessage;
+		}
+		return message;
+	}
+
 	private String getE1DownMessage() {
-		// Rereads server/comergent_service.properties under the version root on every call, so
-		// edits to the file show without a restart.
-		Properties comergentServiceProperties = VersionConstant.fetchConfig(VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH + File.separator + "server" + File.separator + "comergent_service.properties");
-		return comergentServiceProperties.getProperty("E1DownErrorMessage");
+		return getConfiguredMessage(E1_DOWN_MESSAGE_KEY, DEFAULT_E1_DOWN_MESSAGE);
 	}
 	
-	@SuppressWarnings("deprecation")
 	private String getInvalidPaymentCredentialsMessage() {
-		Properties comergentServiceProperties = VersionConstant.fetchConfig(VersionConstant.IONREPORTERMANAGERROOT_MGC_VERSION_PATH + File.separator + "server" + File.separator + "comergent_service.properties");
-		return comergentServiceProperties.getProperty("InvalidPaymentCredentialsErrorMessage");
+		return getConfiguredMessage(INVALID_PAYMENT_CREDENTIALS_MESSAGE_KEY, DEFAULT_INVALID_PAYMENT_CREDENTIALS_MESSAGE);
+	}
+
+	/**
+	 * Wraps one banner text in the one-element set that getMessages returns for every banner.
+	 */
+	private Set<LocalizedMessage> buildBanner(String message) {
+		LocalizedMessage localise = new LocalizedMessage();
+		localise.setMessage(message);
+		Set<LocalizedMessage> localiseMsgSet = new LinkedHashSet<LocalizedMessage>();
+		localiseMsgSet.add(localise);
+		return localiseMsgSet;
 	}
 
 	@Transactional(readOnly = true, propagation = Propagation.REQUIRED)
@@ -78,18 +128,15 @@
 			// returns null without any checks.
 			boolean isE1Enabled = comergentUtil.isE1Enabled();
 			if (isE1Enabled && comergentUtil.isCloudDeployment()) {
-				LocalizedMessage localise = new LocalizedMessage();
 				try {
 					// Check first if E1 is up and if not then show the banner
 					// and return
 					boolean isE1up = getIsE1up();
 					logger.info(" is E1 up" + isE1up);
 					if (!isE1up) {
-						// Each banner result is a one-element set holding a single message.
-						localiseMsgSet = new LinkedHashSet<LocalizedMessage>();
-						localise.setMessage(getE1DownMessage());
-						localiseMsgSet.add(localise);
-						return localiseMsgSet;
+						// Each banner result is a one-element set holding a single message,
+						// whose text is never null.
+						return buildBanner(getE1DownMessage());
 					} else {
 						// Check if entity is users and if user has created LT
 						// credentials.
@@ -120,11 +167,8 @@
 															.decryptString(ltCredential
 																	.getLtPassword()));
 								} catch (InvalidPaymentCredentialsException pce) {
-									localiseMsgSet = new LinkedHashSet<LocalizedMessage>();
 									logger.error(pce, pce);
-									localise.setMessage(getInvalidPaymentCredentialsMessage());
-									localiseMsgSet.add(localise);
-									return localiseMsgSet;
+									return buildBanner(getInvalidPaymentCredentialsMessage());
 								}
 
 							}
@@ -132,11 +176,9 @@
 					}
 
 				} catch (Exception e) {
-					localiseMsgSet = new LinkedHashSet<LocalizedMessage>();
 					logger.error(e, e);
-					localise.setMessage(getE1DownMessage());
-					localiseMsgSet.add(localise);
-					return localiseMsgSet;
+					// The text lookup does not throw, so this fallback banner always reaches the caller.
+					return buildBanner(getE1DownMessage());
 				}
 			}
 
